FastListView asks for the next page only when the load-more gesture fires or a caller invokes loadMore, so a reader who scrolls steadily always hits the end and waits there. Let a screen opt in to fetching the next page early by setting preloadDistance on the view to the number of rows still below the last attached one. It is 0 by default, and nothing changes for screens that leave it alone. An early fetch must never skip a page, repeat itself after a failed or empty answer, or let its rows be mistaken for those of a refresh.

The next page is requested from one place today: loadMore raises page and passes it to the config's loadDataListener. Inside the view, the path to it is the listener that applyConfig gives to setOnLoadMoreListener, so the user has to reach the footer first. BaseFastListActivity and BaseFastListFragment also call loadMore from a callback, but that is an explicit request as well. Nothing looks at the scroll position, so every page boundary costs the reader a full round trip of waiting.

I want the view to notice that few rows are left and ask for the next page at that point. The natural input is a row count, so I add a public property, preloadDistance, with 0 meaning off. I put it on the view rather than on FastListConfig, because the config type lives in another file and probably has implementers that would need the new member too. A property that defaults to off leaves every present caller as it is.

The trigger is a RecyclerView.OnScrollListener, attached in the same config.loadMoreEnabled branch that installs the footer, so a list without paging never preloads. It reacts only when dy is positive, which means scrolling towards the end. I post the actual check instead of running it inside onScrolled: a loadDataListener may answer immediately from a cache, and changing adapter contents inside a scroll callback is something RecyclerView warns against.

To find the last row on screen I could cast the layout manager to LinearLayoutManager, but config.layoutManager can be anything, and a staggered layout would silently never preload. Taking the highest adapter position among the RecyclerView's attached children works for every layout manager. For the total I use items.size rather than the adapter's count. The view appends to items itself, whereas I would have to check whether the adapter publishes submitted rows at once. A stale count there could trigger a second request too early.

Take preloadDistance at 5 with 20 rows loaded. When the last attached child is at position 13, six rows remain below it and nothing happens. At position 14 five remain, so page goes from 1 to 2 and the listener is asked for page 2. Under the present lines neither position causes a request; page stays at 1 until the footer gesture or an outside loadMore call.

The harder part is that answers carry no page number. handleData and finishRefresh work out what they are answering from isFirstPage(), which reads page at that moment. That is tolerable while requests come one at a time from deliberate gestures, but a background request can overlap with others much more easily. So the view has to know whether it is waiting for an answer, and I record that in awaitingAnswer, set before the listener is called in both refresh and the next-page request. Setting it beforehand matters, because an immediate answer would otherwise clear the flag before it was set, and preloading would then stay blocked.

With that flag, a preload never starts while a first page or a gesture-driven page is outstanding. The reverse overlap also needs care: the user may reach the footer while a preload is running. If loadMore went ahead, page would go from 2 to 3 and both requests would be outstanding, with page 2 no longer identifiable. Instead, loadMore returns when preloading is true, and the footer simply waits for the answer already on its way. Only preloads block loadMore in this way; two plain loadMore calls in a row behave as they do now.

To allow this, the part of loadMore that raises page and calls the listener moves into requestNextPage, which both paths share. Without the split, a preload would have to set preloading after calling loadMore, and an immediate answer would leave that flag stuck at true. The existing noMore check moves with it, so the gesture path keeps the same guard.

A refresh during a preload is the worst overlap. Suppose page 2 is being preloaded and the user pulls to refresh. If refresh set page to 1 straight away, the page 2 rows arriving next would find isFirstPage() true and would probably be shown as the whole list. So refresh records refreshQueued and returns while preloading is true. The next answer is then dropped, since a refresh would discard those rows anyway, and page 1 is requested from that point. The header is not closed in between, because the check comes before vSmartRefresh?.finishRefresh() in both answer methods. A footer the user had pulled meanwhile is released explicitly with finishLoadMore(false).

Waiting must not last forever if the preload is never answered. startCountDown already gives a request ten seconds, so a queued refresh starts it too, and onFinish now looks at refreshQueued before the status check. If a refresh is still queued, the preload is treated as lost and page 1 is requested, which starts a fresh countdown. I considered sending the refresh immediately and ignoring one later answer, but answers can arrive in either order, so that could throw away the wrong one. One limit remains: if the lost preload is answered after those ten seconds, its rows are taken for page 1. Closing that gap would require callers to pass the page along with the answer.

Failures need a brake. After a failed page, page steps back, so the very next scroll event would meet the same condition and ask again, once per answer for as long as the finger moves. The same applies to an empty later page, which also steps page back. I therefore pause preloading whenever an answer brings no rows, and lift the pause on the next answer with rows or the next refresh. The footer gesture is not paused, so the user can still retry by hand.

The pause deliberately covers a failed refresh as well. In that case page is back at 1 while older rows may still be displayed, and an automatic request for page 2 could append rows the list already has. All this bookkeeping belongs in one helper, closeRequest, called first in both answer methods. It clears the two request flags, sets the pause from whether rows arrived, and reports whether a queued refresh has taken over.

For screens that never set preloadDistance, preloading is never true, so refreshQueued is never set, closeRequest always returns false, and loadMore and refresh reach the listener with the same page values as before. BCListDialog, which calls reload and then answers with handleData or finishRefresh, is in that group. The comments on page, the countdown, the two answer methods and refresh need small additions so that they still describe what happens.

A test should use a fake listener that records the pages it is asked for. It should pin down that the request comes at exactly preloadDistance remaining rows and not one row earlier, that loadMore during a preload adds no second request, and that a failed or empty preload is not repeated by scrolling but is by loadMore. It should also cover refresh during a preload: the page 2 answer leaves items untouched and the next recorded page is 1. Finally, a listener that answers immediately should leave the view ready to preload again, and a distance of 0 should never cause a request from scrolling.

@@ -57,10 +57,31 @@
      */
     var items = mutableListOf<Any>()
     /**
-     * 1-based page number; loadMore raises it before the request, and a failed or empty result
-     * lowers it again.
+     * 1-based page number; loadMore or a preload raises it before the request, and a failed or
+     * empty result lowers it again.
      */
     private var page = 1
+    /**
+     * While scrolling towards the end, the next page is requested as soon as no more than this
+     * many rows remain below the last attached one. 0 leaves loading to the footer gesture.
+     */
+    var preloadDistance = 0
+    /**
+     * True from any request until handleData or finishRefresh answers it; no preload starts then.
+     */
+    private var awaitingAnswer = false
+    /**
+     * True while the outstanding request was started by scrolling rather than by loadMore.
+     */
+    private var preloading = false
+    /**
+     * Set when an answer brought no rows, so that scrolling does not repeat the request at once.
+     */
+    private var preloadPaused = false
+    /**
+     * Set when refresh is called during a preload; page 1 is requested once the preload ends.
+     */
+    private var refreshQueued = false
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -81,13 +102,20 @@
 
     /**
      * Cancels any earlier timer so only one countdown runs. Ten seconds later, if the status view
-     * still shows loading, it switches to the network-error layout with a retry.
+     * still shows loading, it switches to the network-error layout with a retry. A refresh that is
+     * still queued behind a preload by then is sent instead.
      */
     private fun startCountDown() {
         timer?.cancel()
         timer = object : CountDownTimer(10 * 1000L, 250) {
             override fun onTick(millisUntilFinished: Long) {}
             override fun onFinish() {
+                if (refreshQueued) {
+                    // The preload was never answered, so the refresh stops waiting for it.
+                    preloading = false
+                    refresh()
+                    return
+                }
                 if ((vStatusView?.currentStatus ?: 0) != StatusView.STATUS_LOADING) {
                     return
                 }
@@ -173,6 +201,15 @@
         if (config.loadMoreEnabled) {
             smartRefresh.setRefreshFooter(config.getFooter())
             smartRefresh.setOnLoadMoreListener(::onLoadMore)
+            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // Posted, so an immediate answer does not change the adapter while scrolling
+                    // is being dispatched.
+                    if (dy > 0 && preloadDistance > 0) {
+                        recyclerView.post { preloadNextPage() }
+                    }
+                }
+            })
         }
     }
 
@@ -191,9 +228,11 @@
     /**
      * Failure path. On page 1, an empty list shows the network-error status with retry; otherwise
      * the status view is hidden. On later pages the page goes back, so a failed page 3 leaves page
-     * at 2 and the next load-more asks for 3 again.
+     * at 2 and the next load-more asks for 3 again. If a refresh is queued behind a preload, only
+     * that refresh is started.
      */
     fun finishRefresh() {
+        if (closeRequest(false)) return
         vSmartRefresh?.finishRefresh()
         if (isFirstPage()) {
             if (items.isEmpty()) {
@@ -210,12 +249,55 @@
     }
 
     /**
+     * Requests the next page. While a preload is running this does nothing, because the preload
+     * already asks for that page and its answer also closes the footer.
+     */
+    fun loadMore() {
+        if (preloading) return
+        requestNextPage()
+    }
+
+    /**
+     * Requests the next page early when at most preloadDistance rows are left: with 20 rows and a
+     * distance of 5, that is once position 14 is attached.
+     */
+    private fun preloadNextPage() {
+        val recyclerView = vRecyclerView ?: return
+        if (preloadDistance <= 0 || awaitingAnswer || preloadPaused || noMore) return
+        // The highest attached position works for every layout manager.
+        var lastPosition = RecyclerView.NO_POSITION
+        for (i in 0 until recyclerView.childCount) {
+            val position = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(i))
+            lastPosition = maxOf(lastPosition, position)
+        }
+        if (lastPosition == RecyclerView.NO_POSITION) return
+        if (items.size - 1 - lastPosition > preloadDistance) return
+        preloading = true
+        requestNextPage()
+    }
+
+    /**
+     * Ends the outstanding request. Returns true if a refresh was queued behind it; that refresh
+     * has then been started and the answer must be dropped.
+     */
+    private fun closeRequest(gotRows: Boolean): Boolean {
+        awaitingAnswer = false
+        preloading = false
+        preloadPaused = !gotRows
+        if (!refreshQueued) return false
+        vSmartRefresh?.finishLoadMore(false)
+        refresh()
+        return true
+    }
+
+    /**
      * Advances page first, so the listener receives the page it should fetch.
      */
-    fun loadMore() {
+    private fun requestNextPage() {
         vSmartRefresh ?: return
         if (noMore) return
         page++
+        awaitingAnswer = true
         config?.loadDataListener?.onLoadData2(vSmartRefresh!!, page)
     }
 
@@ -230,9 +312,11 @@
 
     /**
      * Success path. Null or empty data on page 1 clears the list and shows no-data. On a later
-     * page it steps page back and marks the footer as having no more data.
+     * page it steps page back and marks the footer as having no more data. If a refresh is queued
+     * behind a preload, the data is dropped and that refresh is started.
      */
     fun handleData(data: List<Any?>?, pageSize: Int = 10) {
+        if (closeRequest(data != null && data.isNotEmpty())) return
         vSmartRefresh?.finishRefresh()
         if (data == null || data.isEmpty()) {
             if (isFirstPage()) {
@@ -295,12 +379,22 @@
 
     /**
      * Restarts from page 1 and clears noMore before requesting, then starts the countdown; it does
-     * nothing if applyConfig never found the refresh layout.
+     * nothing if applyConfig never found the refresh layout. During a preload the request waits
+     * for the preload's answer, or for the countdown if none comes.
      */
     fun refresh() {
         vSmartRefresh ?: return
+        if (preloading) {
+            // Answers carry no page number, so the preloaded rows would pass for page 1.
+            refreshQueued = true
+            startCountDown()
+            return
+        }
+        refreshQueued = false
         page = 1
         noMore = false
+        preloadPaused = false
+        awaitingAnswer = true
         config?.loadDataListener?.onLoadData2(vSmartRefresh!!, page)
         startCountDown()
     }
